Selection in the transactions adapter is either one row at a time or everything at once. A screen that wants to check all transactions of one day, or flip the current choice, cannot do so without losing what the user already picked. Please let callers check or uncheck just the loaded documents that meet a condition, and invert the selection, leaving other rows as they are. Documents of denied types must stay unselectable, and one such action should report the selection at most once. The reported documents should also always come in the order the rows appear.

The adapter has two ways to change what is checked. A checkbox goes through updateSelection for a single id, and setAllSelected replaces the whole selection in one step, as the comment at the top of the file says. Nothing sits between them. A screen that wants to check a subset has no way in, because selectedMap belongs to the adapter and updateSelection is private.

The obvious workaround does not work either. setAllSelected begins with selectedMap.clear(), so it always throws away the user's earlier picks. That is right for "select all" and "clear", but wrong for "also check everything from this day". I therefore keep setAllSelected with its present meaning, and put the new operations beside it as ones that build on the current state.

I want two public operations. setSelected takes the target state and a predicate, and touches only the loaded documents for which the predicate is true. invertSelection flips every loaded document that can be selected. A predicate suits this better than a list of ids, because the adapter already holds items, and callers think in terms of a date or an amount rather than of positions or ids.

Both operations can share one private function, applySelection, which asks a lambda for the wanted state of each selectable document. For setSelected the lambda returns the requested state on a match and the current state otherwise. For invertSelection it returns the opposite of the current state. Everything after that, meaning storing, reporting and rebinding, is identical for the two.

The important detail is that applySelection must work out all changes before it writes any of them. Ids are nullable and the map is keyed by id, so two documents without an id share one entry. If I flipped the map while walking items, the first such document would turn the null entry to true and the second would turn it back to false. By collecting the changes in a separate map first, both documents see false, the result is true, and it is stored once.

Looping over updateSelection instead would be less code, but it calls notifySelectionChanged for every id whose state changes. Checking thirty documents would call onSelectedItemsChanged thirty times, with twenty-nine intermediate lists that no screen needs. In applySelection the callback runs once, after all changes are stored. If nothing changes, it does not run at all, which matches the way updateSelection ignores a call that asks for the state an id already has.

Take three loaded documents with ids "1", "2" and "3", where only "1" is checked. Today the nearest call is setAllSelected(true), which leaves all three checked. With setSelected(true) and a predicate that matches only "3", the change map holds just "3", the callback receives the documents "1" and "3", and only the last row is rebound. Calling invertSelection from the same starting point stores false for "1" and true for "2" and "3", so the callback receives "2" and "3".

Denied types need the same treatment in every bulk path. The check in setAllSelected is deniedTypes.contains(it.amountValue), and I move it unchanged into isSelectable, so that setAllSelected and applySelection cannot drift apart. If a fourth document is of type CurrencyTransferIncome, invertSelection passes over it, and setSelected never hands it to the predicate. The comment on deniedTypes mentions only the row checkbox and setAllSelected, so it has to name the new operations as well.

The order of the reported list needs attention too. notifySelectionChanged walks selectedMap and turns each key into an index, so the result follows HashMap iteration order, as its own comment admits. Suppose the list shows ids "b" and then "a", both checked. With those two keys the map yields "a" first, so the callback gets "a", "b" although the screen shows the reverse. That becomes more noticeable once one call can check many rows.

I turn that pass around: filter items by whether the id is selected. The same example then gives "b", "a". Ids that are checked but no longer loaded still drop out, because the pass never meets them. It also removes a separate indexOfId lookup for each checked id, which is useful when large groups are checked at once. Sorting the resolved indices would give the same order, but it would keep all those lookups.

One trap in the reversed pass is that several documents can share an id, most plausibly a null one. The present code reports one document per map key, whereas a plain filter would report every document with that key. I add distinctBy on the id after the filter, which keeps the first document in list order and so preserves one entry per id. Telling documents without an id apart would need something other than the id as the key, and that is a separate matter.

For rebinding, setAllSelected refreshes every row, and I leave that alone, since it also drops selections outside the loaded rows and always reports. The new operations know exactly which ids changed, so notifyRowsChanged merges neighbouring changed rows into ranges and calls notifyItemRangeChanged for each. If rows 0, 1 and 3 out of four change, it issues a range of two rows from 0 and a range of one row from 3. The second range reaches the end of the list, so it needs the check after the loop.

Rebinding makes the checkbox listener fire again, and the guard in updateSelection already absorbs that, because the map holds the new value by then. This is why the values are stored before any row is notified. The guard and onBindViewHolder both spell out selectedMap[...] ?: false, and the new code needs the same reading of a missing id, so I give it one name, isIdSelected, and use it in all these places. Its result is the same as today's expression.

Tests should pin down that setSelected keeps rows outside the predicate, for both target states, and that invertSelection applied twice returns to the starting selection. They should also check that a denied document is never reported, that one call produces exactly one callback, or none when nothing changes, and that the list arrives in row order with "b" before "a". A case with two null ids should show that inverting checks them rather than cancelling itself out. Both operations cover only loaded documents, so a page that arrives later starts out unchecked unless its ids were already selected.

@@ -2,9 +2,10 @@
  * Paged transaction adapter that adds multi-selection. Every content row is a
  * SelectableTransactionViewHolder. Checkbox changes go to updateSelection, which records them in
  * selectedMap keyed by document id. After each change, notifySelectionChanged passes the list of
- * selected documents still present in items to onSelectedItemsChanged. onBindViewHolder restores
- * each row's check state from the map, and setAllSelected replaces the whole selection in one
- * step.
+ * selected documents still present in items, in list order, to onSelectedItemsChanged.
+ * onBindViewHolder restores each row's check state from the map. setAllSelected replaces the whole
+ * selection in one step, while setSelected and invertSelection build on the current selection and
+ * report it at most once per call.
  */
 package welrera.ru.commonapp.ui.transactionspager.shared.recycleview
 
@@ -37,7 +38,8 @@
     private val selectedMap = HashMap<String?, Boolean>()
 
     /**
-     * Documents of these types cannot be selected, either by a row checkbox or by setAllSelected.
+     * Documents of these types cannot be selected, neither by a row checkbox nor by a bulk change
+     * through setAllSelected, setSelected or invertSelection.
      */
     private val deniedTypes = listOf(
         TransactionType.CurrencyTransferIncome,
@@ -47,15 +49,18 @@
         TransactionType.DividendsTax
     )
 
+    private fun isIdSelected(id: String?): Boolean = selectedMap[id] ?: false
+
+    private fun isSelectable(document: PaymentDocument): Boolean =
+        !deniedTypes.contains(document.amountValue)
+
     private fun notifySelectionChanged() {
-        // The result follows HashMap iteration order, not list order. Ids that are checked but no
-        // longer in items are skipped because their index is -1.
-        val selectedTransactions = selectedMap.asSequence()
-            .filter { it.value }
-            .map { indexOfId(it.key) }
-            .filter { index -> index > -1 }
-            .map { index -> items[index] }
-            .toList()
+        // The pass over items keeps the result in list order. Ids that are checked but no longer
+        // in items are never met. When several documents share an id, or have none, only the first
+        // of them is reported.
+        val selectedTransactions = items
+            .filter { isIdSelected(it.id) }
+            .distinctBy { it.id }
         onSelectedItemsChanged(selectedTransactions)
     }
 
@@ -79,7 +84,7 @@
         // counts as false, so unchecking it is a no-op. This guard also stops the loop in which
         // notifyItemChanged rebinds the row and setChecked fires the listener again with the same
         // value.
-        if (selectedMap[id] ?: false != isChecked) {
+        if (isIdSelected(id) != isChecked) {
             val index = indexOfId(id)
 
             //checking if item exists
@@ -101,7 +106,7 @@
         if (holder.itemViewType == 0) {
             if (holder is SelectableTransactionViewHolder) {
                 val item = items[position]
-                holder.setChecked(selectedMap[item.id] ?: false)
+                holder.setChecked(isIdSelected(item.id))
             }
         }
     }
@@ -137,13 +142,72 @@
         selectedMap.clear()
         if (isSelected) {
             items.forEach {
-                if (!deniedTypes.contains(it.amountValue))
+                if (isSelectable(it))
                     selectedMap[it.id] = true
             }
         }
         notifySelectionChanged()
         // Every row is rebound so that its checkbox picks up the new map state.
         notifyItemRangeChanged(0, items.size)
+    }
+
+    /**
+     * Checks or unchecks the loaded documents that match the predicate and leaves all others as
+     * they are. For example, with A checked and B and C unchecked, selecting what matches C leaves
+     * A and C checked. Documents of denied types are never passed to the predicate.
+     */
+    fun setSelected(isSelected: Boolean, predicate: (PaymentDocument) -> Boolean) {
+        applySelection { if (predicate(it)) isSelected else isIdSelected(it.id) }
+    }
+
+    /**
+     * Flips the state of every loaded document that can be selected.
+     */
+    fun invertSelection() {
+        applySelection { !isIdSelected(it.id) }
+    }
+
+    /**
+     * Brings each selectable document to the state that newState returns for it. The listener is
+     * called once, and only if at least one state differs from the current one.
+     */
+    private fun applySelection(newState: (PaymentDocument) -> Boolean) {
+        // The changes are collected before any of them is stored, so newState always sees the old
+        // selection, even when several documents share an id.
+        val changes = HashMap<String?, Boolean>()
+        items.forEach {
+            if (isSelectable(it)) {
+                val isChecked = newState(it)
+                if (isChecked != isIdSelected(it.id)) {
+                    changes[it.id] = isChecked
+                }
+            }
+        }
+
+        if (changes.isNotEmpty()) {
+            selectedMap.putAll(changes)
+            notifySelectionChanged()
+            notifyRowsChanged(changes.keys)
+        }
+    }
+
+    /**
+     * Rebinds the rows with the given ids, merging neighbouring rows into one range.
+     */
+    private fun notifyRowsChanged(ids: Set<String?>) {
+        var start = -1
+        for (i in items.indices) {
+            if (ids.contains(items[i].id)) {
+                if (start == -1) start = i
+            } else if (start > -1) {
+                notifyItemRangeChanged(start, i - start)
+                start = -1
+            }
+        }
+        // A range that reaches the end of the list is still open here.
+        if (start > -1) {
+            notifyItemRangeChanged(start, items.size - start)
+        }
     }
 
     /**
